The expanded row in the ATM list keeps room for details it does not have. An entry with no schedule, state or currency text still gets those lines, blank, and the block with currencies and card logos appears for every entry that is neither a branch nor foreign, even when there is no currency and no known card type to put in it. Lines whose text is empty or only whitespace should take no space, and the block should appear only when something in it is visible. Recycled rows must show the lines again when the next entry has them.

The expanded row copies the schedule, the state and both currency values straight into their text views and never looks at whether there is any text. A view with an empty string in it is still laid out, so an entry without a schedule or a state most likely leaves a gap in the row. The schedule view also gets its selected flag from isActiveNow, which says nothing about whether there is a schedule to read.

The block with currencies and card logos has a coarser version of the same problem. It is made visible as soon as the type id is not 2 and the entry is not foreign, before anything inside it is examined. The comment beside that condition says entries of unknown type get in as well as atm entries, and those are probably the ones most likely to arrive without currencies or card types.

Take an entry with type id 1, not foreign, both currency values empty and card types 0. Under the present lines the block becomes visible, both currency views receive an empty string and stay laid out, and all four logos are set to GONE because 0 masked with 8, 2, 4 or 1 is 0. What remains is a visible block with nothing in it. Under the new lines every one of those six views reports that it is hidden, the combined result is false, and the block itself goes to GONE.

A partly filled entry should change much less. With "USD" as the outgoing currency, an empty incoming one and card types 9, the present lines show the block, both currency lines and the two logos whose bits are 8 and 1. The new lines show the same block, the same outgoing line and the same two logos, and only the blank incoming line disappears. That is the balance I want: real content keeps its place and only emptiness is dropped.

The decision about the block has to come from what ends up visible inside it, so I want the code that fills the block to return that answer. Filling moves into bindInfo, which returns whether at least one view is shown, and the branch in bind passes the result to the block's visibility. The alternative is a separate condition in front, testing both currencies and card types != 0. That repeats the rules used for the individual views and can drift from them: card types 16 is non-zero, yet matches none of the four masks, so such a check would open an empty block again.

Two small helpers carry the rule. showIf sets VISIBLE or GONE from a boolean and hands the same boolean back, and showIfFilled applies it to a text view according to its content. Returning the value lets one call both update the view and contribute to the overall answer. The results are gathered with |= on purpose. A chain of || would stop at the first visible view and leave the remaining ones as the previous entry had them, which is a real bug in a recycled row, so a comment in bindInfo records the reason.

For the emptiness test I read the text back from the view after setText instead of testing the model's value first. A null handed to setText as a character sequence becomes an empty text in the view, so missing and empty values land in the same case without a separate null branch. It also keeps the calls to the model exactly as they are and makes no assumption about the accessor's return type. TextUtils.getTrimmedLength treats a value made only of spaces or line breaks as empty, which is right here because such a line looks just as blank.

Recycling is the edge case that matters most. A view hidden for one entry has to come back for the next, so the helpers always set one of the two states and never only hide. Schedule and state are handled on every call to bind. The views inside the block are handled whenever the type condition holds, and otherwise the existing else branch hides the whole block, so whatever is left in its children cannot be seen.

I leave the title, distance and address alone. They identify the entry, and a row missing one of them is a question about the data, not about spare room. The mask values and the greater-than-zero comparison for the logos also stay as they are, so each logo appears for exactly the same entries as before.

Nothing changes for the caller. The adapter creates the holder from a view, attaches its listeners to the map, phone and route images and calls bind with an item from its dataset, and all of that keeps the same shape. The new methods are private. What differs is the height of some rows, which a recycler list normally measures again when it binds an item.

The layout is one thing I still have to check. GONE takes a view out of its parent's arrangement, so if another view is positioned relative to the state or a currency line, it may shift when that line is hidden. If a currency line has a separate caption beside it, the caption stays while the other parts of the block are visible, much as it does today next to a blank value. INVISIBLE would avoid any shift, but it keeps the gap that is the whole complaint.

A test should bind one holder several times in a row. First a full entry, then one with empty texts and card types 0, expecting schedule, state and the block to be GONE, then the full entry again, expecting everything back. It should also cover an entry with only one currency, one with only a card type, one whose currency is a single space, and card types 16 with no currencies, which must leave the block hidden. A branch and a foreign entry with currencies filled in should still hide the block.

@@ -1,12 +1,15 @@
 /*
  * Expanded list row that shows the full schedule, open state and the phone, map and route buttons,
  * plus a block with currencies and accepted card logos for entries that are neither branches nor
- * foreign. The adapter attaches click listeners to the three buttons after creating the holder.
+ * foreign, shown only when something in it is visible. Schedule, state and currency lines without
+ * text are hidden.
+ * The adapter attaches click listeners to the three buttons after creating the holder.
  * bind only sets each button's visibility from the model, and because holders are recycled it sets
  * every view on each call.
  */
 package ru.fenrivex.physical.ui.common.atms;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,7 @@
         imagePhone = itemView.findViewById(R.id.image_phone);
         imageMap = itemView.findViewById(R.id.image_map);
 
-        info = itemView.findViewById(R.id.layout_info); // display on Atm view only
+        info = itemView.findViewById(R.id.layout_info); // display on Atm view only, never empty
         imageMir = itemView.findViewById(R.id.image_mir);
         imageMaestro = itemView.findViewById(R.id.image_maestro);
         imageMc = itemView.findViewById(R.id.image_mc);
@@ -62,7 +65,9 @@
         textAddress.setText(atm.getAddress());
         textSchedule.setText(atm.getScheduleFull());
         textSchedule.setSelected(atm.isActiveNow());
+        showIfFilled(textSchedule);
         textState.setText(atm.getState());
+        showIfFilled(textState);
 
         // phone button
         imagePhone.setVisibility((atm.getPhone() != null) ? View.VISIBLE : View.GONE);
@@ -84,17 +89,7 @@
         if (atm.getTypeId() != 2 && !atm.isForeign()) {
             // Type id 2 is what AtmModelView sets for branches, so only atm entries and entries of
             // unknown type reach this block.
-            info.setVisibility(View.VISIBLE);
-
-            // currency
-            textCurrencyOut.setText(atm.getCurrencyOut());
-            textCurrencyIn.setText(atm.getCurrencyIn());
-
-            // card types
-            imageMir.setVisibility((atm.getCardTypes() & 8) > 0 ? View.VISIBLE : View.GONE);
-            imageMaestro.setVisibility((atm.getCardTypes() & 2) > 0 ? View.VISIBLE : View.GONE);
-            imageMc.setVisibility((atm.getCardTypes() & 4) > 0 ? View.VISIBLE : View.GONE);
-            imageVisa.setVisibility((atm.getCardTypes() & 1) > 0 ? View.VISIBLE : View.GONE);
+            showIf(info, bindInfo(atm));
         }
         else {
             // Hiding the whole block means a recycled holder never shows currencies or logos left
@@ -102,4 +97,45 @@
             info.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the currency lines and card logos, hiding each one that has nothing to show.
+     *
+     * @return whether at least one of them is visible
+     */
+    private boolean bindInfo(IAtmModelView atm) {
+        // The results are joined with |= because || would skip the remaining views once one is
+        // visible, and a recycled holder would keep their state from its previous entry.
+
+        // currency
+        textCurrencyOut.setText(atm.getCurrencyOut());
+        textCurrencyIn.setText(atm.getCurrencyIn());
+        boolean hasContent = showIfFilled(textCurrencyOut);
+        hasContent |= showIfFilled(textCurrencyIn);
+
+        // card types
+        hasContent |= showIf(imageMir, (atm.getCardTypes() & 8) > 0);
+        hasContent |= showIf(imageMaestro, (atm.getCardTypes() & 2) > 0);
+        hasContent |= showIf(imageMc, (atm.getCardTypes() & 4) > 0);
+        hasContent |= showIf(imageVisa, (atm.getCardTypes() & 1) > 0);
+
+        return hasContent;
+    }
+
+    /**
+     * Shows the view if its current text has anything besides whitespace, otherwise hides it.
+     *
+     * @return whether the view is visible
+     */
+    private static boolean showIfFilled(TextView view) {
+        return showIf(view, TextUtils.getTrimmedLength(view.getText()) > 0);
+    }
+
+    /**
+     * Shows or hides the view and returns the given flag, so that callers can combine results.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
